On the last intro page, the button silently does nothing when the screen is not hosted directly by an Activity, and nothing in the log explains why. Make that failure diagnosable from Logcat, along with the user's progress through the intro, without changing what the button does.

The button's click handler has two outcomes. When `isLast` is true it evaluates `(context as? Activity)?.finish()`, otherwise it increments `index`. The first expression hides a failure: if `context` is anything other than an Activity, the safe cast yields null, the safe call skips `finish()`, and the user stays on the intro with a button that appears dead. This can happen when the context is a `ContextThemeWrapper` around an Activity, because the cast does not look inside wrappers.

I split the cast from the call, so that the null case gets its own branch with a warning. The warning includes the class name of the context, since that is the fact needed to find the wrong host. Unwrapping a `ContextWrapper` until an Activity turns up would be another answer, but it changes when the screen closes, and I only want to expose the problem here. Throwing is also wrong, because a tap that is harmless today would become a crash. The normal events are logged at debug level, so only the real fault stands out as a warning.

With a plain Activity, a tap on the last page calls `finish()` today and leaves no trace; now it logs "Intro finished, closing the activity" and then calls `finish()`. With a `ContextThemeWrapper`, the same tap does nothing today; it still closes nothing, but a warning names `android.view.ContextThemeWrapper`. If the list holds three pages and `index` is 0, a tap still sets `index` to 1, and the log now says "Intro moved to page 2 of 3".

The progress message has to come after the increment, so that it reports the page being opened. I build it from `index` and `introPages.size` only and do not look up the page title, so the message cannot fail on a list access. A test should pin down that a non-Activity context produces the warning without an exception, and that an Activity context still gets finished.

@@ -1,6 +1,7 @@
 package com.cydezo.battlehub.ui.view.appintro
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cydezo.battlehub.R
+
+/** The Logcat tag of the app intro. */
+private const val TAG = "AppIntro"
 
 private class IntroPage(val image: Int, val title: String, val text: String)
 
@@ -67,9 +71,20 @@
             Button(
                 onClick = {
                     if (isLast) {
-                        (context as? Activity)?.finish()
+                        val activity = context as? Activity
+                        if (activity == null) {
+                            // There is nothing to finish, so the tap has no visible effect.
+                            Log.w(
+                                TAG,
+                                "Cannot close the intro: ${context.javaClass.name} is not an Activity"
+                            )
+                        } else {
+                            Log.d(TAG, "Intro finished, closing the activity")
+                            activity.finish()
+                        }
                     } else {
                         index++
+                        Log.d(TAG, "Intro moved to page ${index + 1} of ${introPages.size}")
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
